forActivity and forApplication each spell out the same ViewModelProvider setup with the Android factory, and forActivity also wraps its body in a try/catch that only rethrows what it caught. Any change to how providers are built must be made twice and can drift apart. We want that setup to exist once and forActivity to read plainly, with no change in behaviour for callers.

Both public methods do the same job on different stores. forActivity passes activity.viewModelStore and activity.application, while forApplication passes sharedStore and its application argument. Each then calls the ViewModelProvider constructor with ViewModelProvider.AndroidViewModelFactory.getInstance. Only the store and the source of the Application differ, yet the whole constructor call is written twice. The comment about AndroidViewModel subclasses sits in forActivity alone, although it applies just as much to forApplication. On top of that, the catch block in forActivity does nothing except throw ifExc again, so it adds a level of nesting and no handling.

I move the construction into a private function, createProvider, which takes the store and the Application. The factory comment moves there too, because that is the only place where the factory is now chosen. An alternative is to make forApplication the general entry point with an optional store parameter, but that widens a public signature for an internal need. Fragments call forActivity and then get on the result, and an initializer returns what forApplication gives it, so both signatures should stay as they are. The file header says that each method updates the counters, and createProvider does not, so that sentence needs an exception.

Dropping the try/catch is safe because ifExc is rethrown as the same object, without wrapping, logging or cleanup. An exception from the constructor, the factory or the activity's properties therefore reaches the caller with the same type and message. Evaluation order also holds: activity.viewModelStore is still read before activity.application, since Kotlin evaluates arguments from left to right. If reading the store fails for an activity that is not ready yet, that failure still comes first.

I leave the counter arithmetic and the parity check in forActivity alone, because they are a separate matter from building providers. With urlState at 1, the present code builds the provider, sets numState to 10, finds 10 % 2 equal to 0 and returns the provider. The new code goes through the same steps with the same values. If urlState were 2, numState would become 11 and the cast of null would throw after the provider is built. Today that exception passes through the catch block, and afterwards it leaves the method directly, so the caller sees the same thing. In forApplication, a numState of 10 gives a urlState of 39 both before and after, and the assignment still runs only once the provider exists.

A test should pin down which store each method uses, since swapping the stores is the one mistake that a shared function makes easy. Two forApplication calls should yield the same instance for one ViewModel class. A model obtained through forActivity should be the one held in that activity's own viewModelStore, and it should differ from the model of the same class in sharedStore. Requesting an AndroidViewModel subclass through both methods would also confirm that the factory still receives the Application.

@@ -2,8 +2,8 @@
  * Builds ViewModelProviders either on an activity's own store or on one process-wide store, and
  * holds a private routine that rebuilds text from a character table. forApplication and reset
  * share sharedStore, so models obtained there live until reset clears them, while activity-scoped
- * models follow the activity. Each method also updates numState and urlState, each from the
- * other's current value modulo 128.
+ * models follow the activity. Each method except createProvider also updates numState and
+ * urlState, each from the other's current value modulo 128.
  */
 package app
 
@@ -37,21 +37,13 @@
         @Suppress("UNUSED")
         @JvmStatic
         fun forActivity(activity: FragmentActivity): ViewModelProvider {
-            try {
-                // AndroidViewModelFactory can create AndroidViewModel subclasses that take the
-                // Application.
-                val group = ViewModelProvider(activity.viewModelStore,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
-                )
-                // With urlState at its initial 1, numState becomes 10.
-                numState = (urlState + 9 ) % 128
-                if (numState % 2 != 0) {
-                    (null as Array<*>).size
-                }
-                return group
-            } catch (ifExc: Exception) {
-                throw ifExc
+            val group = createProvider(activity.viewModelStore, activity.application)
+            // With urlState at its initial 1, numState becomes 10.
+            numState = (urlState + 9 ) % 128
+            if (numState % 2 != 0) {
+                (null as Array<*>).size
             }
+            return group
         }
         /**
          * This [ViewModelProvider] is using the shared [ViewModelStore]
@@ -62,11 +54,18 @@
         @Suppress("UNUSED")
         @JvmStatic
         fun forApplication(application: Application): ViewModelProvider {
-            return ViewModelProvider(sharedStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            ).apply {
+            return createProvider(sharedStore, application).apply {
                 urlState = (numState + 29) % 128
             }
+        }
+        /**
+         * Creates a [ViewModelProvider] backed by [store]. AndroidViewModelFactory can create
+         * AndroidViewModel subclasses that take the Application.
+         */
+        private fun createProvider(store: ViewModelStore, application: Application): ViewModelProvider {
+            return ViewModelProvider(store,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            )
         }
         /**
          * Clears all held ViewModels.
